Turning pages on the signature screen does more work than showing a page needs. Every page change makes the pager refresh all its pages. Quick taps on an arrow each trigger a separate move, so pages the user is only passing through get selected too. Refreshing the series through `updateCurrentFragment` goes through the old pages and the first page before it animates to the requested one.

A page change should cost only the page being shown. Taps made close together should end in a single move, and a refreshed series should open directly on the requested page, without animation. Counter, title and arrow visibility stay as they are.

The path that matters here is `onPageSelected`, because every page turn passes through it, whether it comes from an arrow, the back key or one of the public update methods. Anything wasteful in there is paid on each turn, and it is paid just as the smooth scroll starts, when the main thread has the least time to spare. So I start with what that callback does, and then look at the places that make it run more often than necessary.

The costliest statement is the last one, `notifyDataSetChanged()` on the pager's adapter. Nothing in the callback changes the data set: it sets two texts, two visibilities, and hands the selected fragment its index and the total. A full notification still tells the pager that every item may have changed, so the attached pages are rebound and laid out again for each selection. The fragment has already received its values directly through `updatePos` and `totalSignature`, so the notification delivers nothing to it and can go.

Just before the fragment update, the callback also calls `setCurrentItem(position)` for the page whose selection it is handling. ViewPager2 has that page as its current item by then and returns early, so the call does nothing useful. Keeping it would also suggest that the callback has a say in where the pager goes, when it only follows. I drop it together with the notification.

The arrow logic writes more than it needs to. On the last of 3 pages, position 2, the middle check sets `ivNext` to VISIBLE and the last check immediately sets it to INVISIBLE. If the arrow was already hidden, that is two state flips for no change. Working out one value for each arrow and writing it once avoids this. `position` is enough for the decision, so the repeated reads of `currentItem` go away too.

I have to keep one oddity while doing that. With a single page, position 0 is both first and last, and because the last check wins today, `ivPrev` ends up VISIBLE and `ivNext` INVISIBLE. A tidy rewrite that shows the previous arrow only when position is above 0 would silently change that. So the previous arrow is visible when position is above 0 or the page is the last one, and the next arrow is hidden only on the last page. Whether a lone page ought to show a previous arrow is a separate question.

The two scroll overrides, `onPageScrollStateChanged` and `onPageScrolled`, only call super, and the base class methods are empty. `onPageScrolled` is called repeatedly while an animation runs. The saving is small, but these are dead calls on the busiest callback the pager has, and without them it is plain that this class reacts to selection only.

Next comes how often a selection happens. Each arrow tap posts its own callback with a 200 ms delay, and each callback moves one page. Take 3 pages, the user on page 0, and two quick taps on next. Today the first callback computes 0 + 1 and selects page 1, then the second computes 1 + 1 and selects page 2. Page 1 gets the whole selection treatment although the user is already on the way past it.

I want taps that fall within one waiting period to share a move. The first tap posts the callback as before, and later taps only adjust a count of steps. In the example the count becomes 1 and then 2, and the single callback selects page 2. The first tap still takes effect after 200 ms. A second tap 150 ms later now lands together with the first, at 200 ms instead of 350 ms. I prefer this to restarting the delay on each tap, because steady tapping would then keep the pager standing still until the user stops.

The count needs a limit at every tap, not just at the end. From page 1 of 3, consider next, next, previous in quick succession. Today that goes to 2, stays at 2 because ViewPager2 clamps the index, and then goes back to 1. A plain sum would give +1 and finish on page 2. Limiting each tap to the existing range makes the count 1, 1, 0, and the pager stays on page 1, the same final page as today. With an empty adapter the upper limit is -1, so I apply the lower limit of 0 last, which keeps the target at 0 and avoids the exception `coerceIn` throws for an inverted range.

I keep relative steps and not an absolute target page, since today's callbacks read the current page when they run. If the user taps next on page 1 and then presses back to reach page 0 before the delay is over, the step is applied from page 0 and gives page 1, now as before. Storing page 2 as the target at tap time would override the back key. The count and the flag are both cleared before the pager is moved, so a later tap starts a new waiting period.

The third source of waste is `updateCurrentFragment`. It first selects the page on the adapter that is about to be thrown away, which runs the whole selection callback for fragments that are being replaced. Installing the new adapter then puts ViewPager2 back on page 0, and only 100 ms later does a posted call animate to the requested page. For position 2 of 3, the old page 2, the new page 0 and the new page 2 are all involved to display one page.

The method still builds fresh fragments, because a caller probably relies on the refreshed content, and reusing the old ones would be a change in behaviour. What changes is the order: install the new adapter first, then select the page without smooth scrolling. The pager has not laid out the new pages at that point, so it can open at the requested index directly. The visible difference is that the refresh no longer animates in from the first page, and the logged index now describes the refreshed pager. The signature stays the same, so calls to it compile as they do now.

No constructor or injected member is touched, so the generated injection code that takes an `InspectionSignatureActivity` is unaffected. Three comments do become false, though: the one saying each arrow tap moves one page after a 200 ms delay, the one saying the last-page check runs after the others, and the description of `updateCurrentFragment` selecting twice. All three have to follow the new behaviour. I assume the pager adapter does not depend on the constant notification for some effect of its own; that is probably so given how it is built, but it should be checked.

A test should pin down the arrows for 1 page and for 3 pages, with the counter reading "2/3" at position 1. It should check that two quick next taps from page 0 cause one selection, of page 2, and that next, next, previous from page 1 stays on page 1. For the refresh, it should check that `updateCurrentFragment(2)` shows page 2 without page 0 being selected on the way, and that the new fragment still receives its index and total. Refreshing to page 0 deserves its own case, since the pager is already at that index after the swap and reports the selection only when it lays out.

@@ -61,6 +61,15 @@
      */
     private var totalAllowedSign = 0
     private lateinit var inspID: String
+    /**
+     * Net page steps of the arrow taps waiting for the posted move, e.g. 2 after tapping next
+     * twice on the first of 3 pages.
+     */
+    private var pendingSteps = 0
+    /**
+     * True while a move for arrow taps is posted and has not run yet.
+     */
+    private var stepPosted = false
 
     /**
      * Offsets the current page index, e.g. page 2 with value -1 gives 1; ViewPager2 clamps the
@@ -119,18 +128,31 @@
         binding.signatureView.adapter = adapter
         setupPageChangeCallback()
 
-        // Each arrow tap moves one page with smooth scrolling, posted to the main thread after a
-        // 200 ms delay.
-        binding.ivPrev.setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.signatureView.setCurrentItem(getItemOfViewpager(-1), true)
-            }, 200)
-        }
-        binding.ivNext.setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.signatureView.setCurrentItem(getItemOfViewpager(1), true)
-            }, 200)
-        }
+        // Each arrow tap counts as one page; taps close together end in a single move.
+        binding.ivPrev.setOnClickListener { stepPage(-1) }
+        binding.ivNext.setOnClickListener { stepPage(1) }
+    }
+
+    /**
+     * Adds one arrow tap to the waiting move. The first tap posts the move to the main thread with
+     * a 200 ms delay; taps made before it runs only change how far it goes, so the pages in
+     * between are never selected.
+     */
+    private fun stepPage(step: Int) {
+        // The range is applied tap by tap, so a tap past either end is dropped and does not cancel
+        // out a later tap in the other direction. The lower bound comes last for an empty adapter.
+        val target = (getItemOfViewpager(pendingSteps) + step)
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(0)
+        pendingSteps = target - binding.signatureView.currentItem
+        if (stepPosted) return
+        stepPosted = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            val steps = pendingSteps
+            pendingSteps = 0
+            stepPosted = false
+            binding.signatureView.setCurrentItem(getItemOfViewpager(steps), true)
+        }, 200)
     }
 
     private fun setupPageChangeCallback() {
@@ -138,21 +160,9 @@
         // key.
         binding.signatureView.isUserInputEnabled = false
         binding.signatureView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
-
             // With 3 pages, position 1 sets the counter to "2/3" and appends " 2" to the title.
             // Position 0 hides the previous arrow, position 2 hides the next arrow, and position 1
-            // shows both. The last-page check runs after the others, so it wins when two checks
-            // match.
+            // shows both. A single page counts as the last page, so it hides only the next arrow.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Timber.d("ViewPager Position : $position")
@@ -160,19 +170,10 @@
                 currentPos = position
                 binding.tvSignature.text = resources.getString(R.string.str_signature) + " ${position+1}"
                 binding.tvSignCount.text = "${position+1}/${adapter.itemCount}"
-                if (binding.signatureView.currentItem == 0) {
-                    binding.ivPrev.visibility = View.INVISIBLE
-                    binding.ivNext.visibility = View.VISIBLE
-                }
-                if (binding.signatureView.currentItem > 0 && binding.signatureView.currentItem < adapter.itemCount) {
-                    binding.ivPrev.visibility = View.VISIBLE
-                    binding.ivNext.visibility = View.VISIBLE
-                }
-                if (binding.signatureView.currentItem == adapter.itemCount - 1) {
-                    binding.ivPrev.visibility = View.VISIBLE
-                    binding.ivNext.visibility = View.INVISIBLE
-                }
-                binding.signatureView.setCurrentItem(position)
+                // Each arrow is written once, so it never flips twice within one selection.
+                val isLastPage = position == adapter.itemCount - 1
+                binding.ivPrev.visibility = if (position > 0 || isLastPage) View.VISIBLE else View.INVISIBLE
+                binding.ivNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
                 // Tells the selected page's fragment its index and the total count, but only if
                 // the adapter returns a SignatureFragment for that position.
                 val f = adapter.getFragment(position)
@@ -181,7 +182,6 @@
                     f.totalSignature(totalAllowedSign)
 
                 }
-                binding.signatureView.adapter?.notifyDataSetChanged()
             }
         })
     }
@@ -214,23 +214,20 @@
     }
 
     /**
-     * Selects the given page at once and again with animation 100 ms later. It then installs a
-     * freshly built adapter holding the same number of pages.
+     * Installs a freshly built adapter holding the same number of pages and opens it directly on
+     * the given page, without animation.
      */
     fun updateCurrentFragment(position: Int) {
-        binding.signatureView.setCurrentItem(position)
-        Timber.d(" Current Fragment : ${binding.signatureView.currentItem}")
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            binding.signatureView.setCurrentItem(position, true)
-        },100)
-
         adapter = InspectionSignatureAdapter(supportFragmentManager, lifecycle)
         for (i in 1..totalAllowedSign) {
             Timber.d("Count : $i")
             adapter.addFragment(SignatureFragment.newInstance(inspID))
         }
         binding.signatureView.adapter = adapter
+        // A new adapter puts the pager back on page 0, so the page is selected after the swap and
+        // before the new pages are laid out.
+        binding.signatureView.setCurrentItem(position, false)
+        Timber.d(" Current Fragment : ${binding.signatureView.currentItem}")
     }
 
     /**
